The answer dialog is fragile in two ways. Nothing stops a second commit tap while a raise-hand or rush-to-answer request is still in flight, so an impatient student can send the same answer twice and the teacher may be notified twice. Also, a reply body that is empty or not valid JSON crashes the screen instead of being treated like an empty reply. Each commit should send at most one request at a time, and an unreadable reply should behave like a reply with no body. The two paths should keep their different close-on-failure rules.

Today the commit button calls either raiseHandUp or responderQuestion, depending on Common.askQuestionType. Each method calls showLoading, builds a JSON body and enqueues a Retrofit call. The callbacks are almost the same. On a non-null body they call showComplete, parse with Gson into a BaseDataBean and branch on code 200. The two callbacks differ only in three things: what happens on success (a toast plus CMD 10, or only CMD 6), and whether an empty reply and a network failure close the dialog. The two notice methods are identical except for the CMD number.

The first weakness is resubmission. Between the tap and the reply, tv_commit_sign stays clickable, and onClick has no idea that a request is running. Say a student taps twice on a rush question. responderQuestion runs twice, two responder requests go out, and if both come back with 200 the teacher gets two CMD 10 messages and the student sees the success toast twice. The hand-raise path has the same gap. The loading indicator does not block taps on its own, as far as this code shows.

The second weakness is the parse. The guard only checks response.body() != null. If the body is an empty string, gson.fromJson returns null and bean.getCode() throws a NullPointerException inside onResponse. If the body is HTML or plain text, fromJson throws JsonSyntaxException. Retrofit on Android probably delivers these callbacks on the main thread, so either case takes the app down. The loading indicator is already hidden by then, because showComplete runs before the parse.

The code already suggests a fix: the two callbacks are nearly copies. If I patched both in place, I would add the flag handling, the button toggling and the safe parse twice, and the two copies would drift further apart. I prefer one private submit routine. It takes the prepared Call<String>, a boolean that says whether an empty or unreadable reply and a network failure close the dialog, and a small private interface whose single method runs on code 200. The interface stays private and uses an anonymous class rather than a lambda, in keeping with the anonymous Callback classes already in this file. Each public-facing method keeps its own body building, because the keys differ on purpose (teachQuesId for the responder body, teachQuestionId plus raiseStatus for the raise body). None of that wire format changes.

For the in-flight guard I use a boolean field, submitting, and I also disable tvCommitSign while the request runs. Disabling the view already stops clicks from reaching the listener. The flag checked at the top of the commit case is a second line of defence that does not depend on how the click binding treats disabled views. I add no timer or cooldown: the guard is cleared in exactly the branches where the dialog may stay open, which are the empty or unreadable reply and the network failure. A cleared guard in the branches that also finish the dialog does no harm. In the branches that get a parsed bean, the dialog always finishes, so the button simply stays disabled until the screen closes.

Parsing moves into parseReply. It returns null for a null response or a null body. It also returns null when fromJson yields null, which covers an empty body and a literal null. It catches JsonSyntaxException, prints the stack trace in the same way the file handles JSONException, and returns null. I build the TypeToken inside this method as the callbacks do now, and the existing gson field stays the single Gson instance, so its comment needs a small fix. The new import is com.google.gson.JsonSyntaxException, from the Gson library the file already uses.

Inside submit, the bean branch keeps the current order: showComplete first, then for 200 the accepted action followed by finish, otherwise finish followed by a toast of bean.getMsg(). The null-bean branch calls finish only when closeOnFailure is true, then toast(""), then showComplete, which matches both existing else branches in their original order. onFailure does the same: an optional finish, toast(t.getMessage()), showComplete. The responder path passes false and the raise path passes true, so the asymmetry documented in the comments survives exactly. showLoading moves into submit, which means each method's opening this.showLoading() line goes away.

The two notice methods become one, noticeAskingTeacher(int cmd). It keeps the setupFactory, initOrReConnConnection and sendMessage order, the single target at index 0 and the "targetIds" key. The responder success action passes 10 and the raise success action passes 6, so the messages RabbitMQ carries are unchanged. The comments that mention "both notice methods" and name noticeTeacher would become false, so I rewrite them to describe the one method. I also add a private toJsonBody helper so that both call sites build the body with the same "json/plain" media type they use today, without repeating the RequestBody.create call.

The commit case keeps its existing rule that any type other than "0" or "2" does nothing, and its comment says so. I only put the in-flight check in front of it and fold a sentence about it into that comment. The cancel button is untouched: a student can still back out while a request is pending. The putDownHand event handler and the EventBus register and unregister calls in initView and onDestroy stay as they are. A putDownHand event can arrive from the message listener mid-request and finish the screen, and the later callback then behaves just as it would today.

An example, the responder path with a reply body of "": today onResponse passes the null check, fromJson returns null and getCode throws, so the app crashes. Under the new lines parseReply returns null, so the responder path shows the empty toast, calls showComplete, clears submitting and enables the button again, and the student can tap to try once more. The raise path with the same body finishes the dialog, shows the toast and hides the loading, which is what its existing empty-body branch does for a null body.

A second example, a double tap on a rush question with type "2": today both taps reach responderQuestion and two requests go out. Under the new lines the first tap sets submitting and disables the button, and the second tap either never fires or breaks out of the case at once. When the reply comes back as {"code":200,...}, the success toast shows once, a single CMD 10 message goes to Common.askQuestionTeacherId, and the dialog closes.

The edge cases I watch are these. A non-200 parsed reply still closes both dialogs and shows the server message, with the guard left set, which is harmless since the screen is going away. A JSON object without a code field parses into a bean whose getCode probably returns 0, so it takes the non-200 branch as before. A malformed body on the raise path now closes the dialog where it used to crash.

A test should pin down four things. A second commit tap during a pending request produces no second call. An empty body and a non-JSON body both lead to the empty-reply behaviour of their path, without an exception. A responder failure leaves the button enabled again, while a raise failure finishes the screen. Code 200 sends exactly one message, with CMD 10 or 6 and the teacher id at index 0 of targetIds.

@@ -16,6 +16,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.evtatra.mobilestudent.Common;
 import com.evtatra.mobilestudent.R;
@@ -49,9 +50,13 @@
     @BindView(R.id.tv_commit_sign)
     TextView tvCommitSign;
     /**
-     * Shared by both response callbacks to parse server replies.
+     * Used by parseReply for the replies of both request kinds.
      */
     Gson gson = new Gson();
+    /**
+     * True while a raise or responder request is in flight, so repeated commit taps send nothing.
+     */
+    private boolean submitting = false;
     @Override
     protected int getLayoutId() {
         return R.layout.dialog_onclass_puthand;
@@ -99,8 +104,12 @@
                 finish();
                 break;
             case R.id.tv_commit_sign:
-                // For any type other than "0" or "2" a commit tap does nothing and the dialog
-                // stays open.
+                // A tap while a raise or responder request is still in flight is ignored, so one
+                // dialog sends at most one request at a time. For any type other than "0" or "2"
+                // a commit tap does nothing and the dialog stays open.
+                if (submitting){
+                    break;
+                }
                 if (Common.askQuestionType.equals("0")){
                     raiseHandUp();
                 }else if (Common.askQuestionType.equals("2")){
@@ -112,9 +121,6 @@
     }
 
     private void responderQuestion() {
-        // The loading indicator is hidden by showComplete in every callback branch.
-        this.showLoading();
-
         JSONObject dataobj = new JSONObject();
         // A failed put is only logged, so the request still goes out with whatever fields were
         // set.
@@ -127,48 +133,26 @@
             e.printStackTrace();
         }
 
-        MyApplication.getInstance().getInterfaces().responder(RequestBody.create(MediaType.parse("json/plain"),
-                dataobj.toString())).enqueue(new Callback<String>() {
-            @Override
-            public void onResponse(Call<String> call, Response<String> response) {
-                // A reply with no body falls to the else branch, and the responder dialog stays
-                // open for another try.
-                if (response != null && response.body() != null) {
-                    showComplete();
-
-                    Type type = new TypeToken<BaseDataBean>() {
-                    }.getType();
-                    BaseDataBean bean = gson.fromJson(response.body(), type);
-                    // Only code 200 notifies the teacher; any other code closes the dialog and
-                    // shows the server's message.
-                    if (bean.getCode() == 200) {
+        // An empty or unreadable reply and a network failure both leave the responder dialog
+        // open for another try, while the hand-raise path closes on failure.
+        submit(MyApplication.getInstance().getInterfaces().responder(toJsonBody(dataobj)), false,
+                new AcceptedAction() {
+                    @Override
+                    public void onAccepted() {
                         toast("抢答成功");
                         //通知老师，学生抢答成功，教师应该刷新学生抢答结果列表
-                        noticeTeacherRefreshResponder();
-                        finish();
-                    } else {
-                        finish();
-                        toast(bean.getMsg());
-                    }
-                } else {
-                    toast("");
-                    showComplete();
-                }
-            }
-
-            @Override
-            public void onFailure(Call<String> call, Throwable t) {
-                // On network failure the responder dialog stays open, while the hand-raise path
-                // closes on failure.
-                toast(t.getMessage());
-                showComplete();
-            }
-        });
-    }
-
-    private void noticeTeacherRefreshResponder() {
-        // The same order of factory setup, then connection, then send is followed in both notice
-        // methods, and setup runs on every notice.
+                        noticeAskingTeacher(10);
+                    }
+                });
+    }
+
+    /**
+     * Tells the asking teacher about an accepted answer over RabbitMQ; cmd is 10 after a
+     * responder request and 6 after a raised hand.
+     */
+    private void noticeAskingTeacher(int cmd) {
+        // Factory setup, then connection, then send run in this order, and setup runs on every
+        // notice.
         RabbitHandler.getInstance().setupFactory();
         RabbitHandler.getInstance().initOrReConnConnection();
 
@@ -184,9 +168,9 @@
 
         JSONObject obj = new JSONObject();
         try {
-            // CMD 10 is sent after a successful responder request; noticeTeacher sends 6 with the
-            // same kind of target list.
-            obj.put("CMD",10);
+            // CMD 10 follows a successful responder request and CMD 6 a successful raise; the
+            // target list is the same for both.
+            obj.put("CMD",cmd);
             obj.put("targetIds",targetArr);
             RabbitHandler.getInstance().sendMessage(obj);
         } catch (JSONException e) {
@@ -196,8 +180,6 @@
 
     //举手
     private void raiseHandUp() {
-        this.showLoading();
-
         JSONObject dataobj = new JSONObject();
         try {
 
@@ -211,63 +193,98 @@
             e.printStackTrace();
         }
 
-        MyApplication.getInstance().getInterfaces().putHandUp(RequestBody.create(MediaType.parse("json/plain"),
-                dataobj.toString())).enqueue(new Callback<String>() {
+        // Unlike the responder path, an empty or unreadable reply and a network failure also
+        // close this dialog.
+        submit(MyApplication.getInstance().getInterfaces().putHandUp(toJsonBody(dataobj)), true,
+                new AcceptedAction() {
+                    @Override
+                    public void onAccepted() {
+                        // The teacher is notified only after the server accepts the raise, and
+                        // then the dialog closes.
+                        noticeAskingTeacher(6);
+                    }
+                });
+    }
+
+    /**
+     * Runs once the server accepts an answer with code 200, just before the dialog closes.
+     */
+    private interface AcceptedAction {
+        void onAccepted();
+    }
+
+    private RequestBody toJsonBody(JSONObject dataobj) {
+        return RequestBody.create(MediaType.parse("json/plain"), dataobj.toString());
+    }
+
+    /**
+     * Sends one raise or responder request. The commit button stays disabled and the loading
+     * indicator shows until a reply or failure arrives; showComplete hides it in every branch.
+     * Only code 200 runs the accepted action; any other code closes the dialog and shows the
+     * server's message. A missing, empty or unreadable body counts as an empty reply, and
+     * closeOnFailure decides whether that and a network failure close the dialog.
+     */
+    private void submit(Call<String> request, final boolean closeOnFailure, final AcceptedAction accepted) {
+        submitting = true;
+        tvCommitSign.setEnabled(false);
+        this.showLoading();
+
+        request.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
-                if (response != null && response.body() != null) {
+                BaseDataBean bean = parseReply(response);
+                if (bean != null) {
                     showComplete();
-
-                    Type type = new TypeToken<BaseDataBean>() {
-                    }.getType();
-                    BaseDataBean bean = gson.fromJson(response.body(), type);
                     if (bean.getCode() == 200) {
-                        // The teacher is notified only after the server accepts the raise, and
-                        // then the dialog closes.
-                        noticeTeacher();
+                        accepted.onAccepted();
                         finish();
                     } else {
                         finish();
                         toast(bean.getMsg());
                     }
                 } else {
-                    // Unlike the responder path, an empty reply also closes this dialog.
-                    finish();
+                    if (closeOnFailure) {
+                        finish();
+                    }
                     toast("");
                     showComplete();
+                    releaseSubmit();
                 }
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                finish();
+                if (closeOnFailure) {
+                    finish();
+                }
                 toast(t.getMessage());
                 showComplete();
+                releaseSubmit();
             }
         });
     }
 
-    private void noticeTeacher() {
-        RabbitHandler.getInstance().setupFactory();
-        RabbitHandler.getInstance().initOrReConnConnection();
-
-        JSONArray targetArr = new JSONArray();
-
-        try {
-            targetArr.put(0,Common.askQuestionTeacherId);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        JSONObject obj = new JSONObject();
-        try {
-
-            obj.put("CMD",6);
-            obj.put("targetIds",targetArr);
-            RabbitHandler.getInstance().sendMessage(obj);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+    /**
+     * Returns null for a missing, empty or non-JSON body instead of letting Gson's exception or a
+     * null bean escape into the callback.
+     */
+    private BaseDataBean parseReply(Response<String> response) {
+        if (response == null || response.body() == null) {
+            return null;
+        }
+        try {
+            Type type = new TypeToken<BaseDataBean>() {
+            }.getType();
+            return gson.fromJson(response.body(), type);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void releaseSubmit() {
+        submitting = false;
+        tvCommitSign.setEnabled(true);
     }
 
 }
